The wallpaper's colour presets only offer grey, sepia and a vignette. A flat, poster-like look is wanted as a fourth preset, so that preset number 4 gives visibly stepped colour bands instead of leaving the picture untouched.

The fragment shader first applies the time-of-day shift, brightness, contrast and saturation. It then branches on uEffectsPreset: 1 makes the picture grey, 2 tints the luma sepia, and 3 darkens by squared distance from the screen centre. Any other value matches no branch, so the colour goes straight to the final clamp. That means preset number 4 is accepted today but does nothing. The class documentation lists only the three presets.

I want a posterize preset. It fits the existing preset chain as one more else-if branch and needs no new uniform. The renderer already passes presetNum through glUniform1i via setEffectsParams, so nothing outside the shader has to learn a new parameter. The settings screen that feeds getEffectsParams probably still needs an entry that yields 4, but that lives elsewhere. I round each channel to the nearest quarter with floor(x * 4.0 + 0.5) / 4.0. That gives the five levels 0, 0.25, 0.5, 0.75 and 1, which is coarse enough to read as a poster on a phone screen. A separate uniform for the level count would mean another location lookup, another params field and another glUniform call. That is more than one fixed look calls for.

Earlier stages can push channels outside [0, 1], for example with high contrast, so I clamp before quantizing. A channel of -0.2 would otherwise round to -0.25. That happens to be clamped away later anyway, but clamping first keeps the steps exactly on the five levels. The final clamp stays as it is. Under mediump, floor of small values such as 1.7 or 2.1 is exact enough. A test should check that presets 1 to 3 render as before and that preset 4 yields only multiples of 0.25.

Here is an example with neutral brightness, contrast and saturation and no time-of-day shift. A pixel of (0.3, 0.4, 0.9) under preset 4 now comes out unchanged as (0.3, 0.4, 0.9). With the new branch it becomes (0.25, 0.5, 1.0), because floor(1.7) = 1, floor(2.1) = 2 and floor(4.1) = 4. I will document the new number in the class comment and add the rounding example to the shader's explanatory comment.

@@ -13,7 +13,7 @@
 /**
  * Texture program with colour effects: time-of-day shift (Y scaled by 1 + dY, U and V shifted, W
  * desaturates, negative W saturates), then brightness, contrast, saturation and a preset
- * (1 grey, 2 sepia, 3 vignette).
+ * (1 grey, 2 sepia, 3 vignette, 4 posterize).
  */
 public class EffectsShaderProgram extends TextureShaderProgram {
 
@@ -21,7 +21,9 @@
      * Contrast pivots on mid-grey: with brightness 0 and contrast 1, a channel of 0.75 becomes
      * (0.75 - 0.5) * 2 + 0.5 = 1.0, while 0.5 stays 0.5. The vignette darkens by squared distance
      * from the screen centre: at the centre the factor is 1, and at a corner p = (0.5, 0.5) gives
-     * 1 - 1.5 * 0.5 = 0.25. The final clamp keeps every channel in [0, 1].
+     * 1 - 1.5 * 0.5 = 0.25. Posterize clamps each channel and rounds it to the nearest quarter,
+     * leaving the five levels 0, 0.25, 0.5, 0.75 and 1: a channel of 0.3 becomes 0.25 and 0.4
+     * becomes 0.5. The final clamp keeps every channel in [0, 1].
      */
     protected static final String EFFECTS_FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -51,6 +53,7 @@
             + "    vec2 p = gl_FragCoord.xy / uScreenSize - 0.5;\n"
             + "    c *= 1.0 - 1.5 * dot(p, p);\n"
             + "  }\n"
+            + "  else if (uEffectsPreset == 4) c = floor(clamp(c, 0.0, 1.0) * 4.0 + 0.5) / 4.0;\n"
             + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n"
             + "}\n";
 
